Once the payment screen has opened a payment through startPayment, the manager treats every later result as belonging to that screen, even after the screen has closed. A channel error is then posted to a dead screen and the game never hears of it. A success also pings the dead screen.

I want the in-screen payment to be a session that ends when its screen closes or finishes. After that, errors and results go back to the game as they do for a payment made without the screen. The payment screen should also be able to end its session explicitly through a public finishPayment call.

Today startPayment sets `paying` to true and keeps the `ActivityHandler` of the payment activity in `paymentHandler`. Nothing in the manager ever sets `paying` back to false or drops the handler. The flag is the only thing `dispatchPayResult` and `handlePayError` look at. So once one in-activity payment has started, the manager behaves as if a payment activity were open for the rest of the process, because it is a singleton.

The consequences are concrete. In `handlePayError`, when `paying` is true, the raw code is posted as message 2 to `paymentHandler` and `payCallback.onCloseResult` is not called at all. Take a game that paid once through the payment screen, closed it, and later hits a channel error with code 7. The error goes to the handler of a screen that no longer exists, and the game receives nothing. Without the stale flag it would have received 19001 with `{"RC":7}`. In `dispatchPayResult`, a 9000 or 107 from the channel still reaches the game through `onCloseResult`. It also posts message 1 to the dead screen's handler, and for 107 that happens after 500 ms.

The cause is that `paying` models "a payment screen has been seen", not "a payment screen is open now". The session has a start in `startPayment` but no end. I want the manager to know which activity opened the session. I also want it to treat the session as over once that activity is gone.

I could try to reset `paying` at obvious points in the flow. That does not work well. In the in-screen flow, `startPayment` hands the goods to the game through `onScoreResult(0, goods)`, and the game then probably calls `startOrderPay`, so clearing the flag in `startOrderPay` would break exactly the case the flag exists for. `reportResult` is called by the payment activity with `(4, "")`, but I can only guess when: on cancel, on close, or mid-flow. Clearing the session there rests on a guess. The reliable signal is the activity itself. `startPayment` already receives it as `act`, so I can keep it in a new weak reference next to `paymentHandler`. A session then counts as live only while `paying` is true, the handler is present, and the activity is neither collected nor `isFinishing()`.

`isFinishing()` is plain `Activity` API and needs no newer platform level. It is set as soon as the activity begins to close, which is the moment results should stop going to it. I keep the reference weak for the same reason the existing `activityRef` is weak: the singleton must not keep a closed screen alive.

The check goes into one private method that returns the handler while the session is live. Otherwise it ends the session and returns null. Ending means clearing `paying`, `paymentHandler` and the new reference together, so the three never disagree. `dispatchPayResult` calls this method once, before its switch, and posts message 1 only through the returned handler. `handlePayError` branches on the returned handler instead of on `paying`. When it is null, the existing game-facing switch runs unchanged: 5 gives 2, 6 gives 4, anything else gives 19001 with the `RC` JSON. While the screen is open, both methods behave exactly as now: the screen gets message 1 or message 2 with the code in arg1, and the game is not told of errors.

I log once when a stale session is found, through the same `Logger.log` tag the class already uses. That keeps the fallback from being silent. The `payCallback == null` branch of `dispatchPayResult` does not consult the session and stays as it is.

Detecting the closed screen covers every case without changes elsewhere. An explicit end is still cleaner when the screen knows it is going away, for example in its destroy path. So I add a public `finishPayment(Activity)` that ends the session only if the given activity is the one that opened it. A stale screen closing late cannot end the session of a newer screen that called `startPayment` after it. If the session's activity is already collected, `finishPayment` does nothing, and the next lookup ends the session anyway. Existing callers need no change. The payment activity can start calling it whenever convenient.

The gateways benefit from the session as well. `routePayChannel` builds `AlipayPayment` and `WebPayTask` from `activityRef.get()`, which is the activity passed to `startOrderPay`. That can be null: the test suite calls `startOrderPay` with a null activity, and a game may pass an activity that has since been collected. When the game's activity is unavailable but a payment screen is live, that screen is the natural host for the gateway. I add a small helper that prefers the game's activity and falls back to the live payment activity. I only use it inside the 1025 and 1035 branches, so the unsupported branch, reached for `PayChannelID` 1 or a missing id, still calls `onCloseResult(4, "pay channel not support")` exactly as now.

One visible difference is that if `activityRef` was never set, the old code threw a NullPointerException on `activityRef.get()`. The helper now passes whatever host it finds, possibly null, to the gateway as before.

The `paying` field stays package-private with the same name. Other code in the package may read or set it, and its meaning narrows only in the sense that it now also goes false when the session ends. If something sets it to true without a handler, the old code would have thrown on `paymentHandler.sendMessage`. The new check sees the missing handler, ends the session and answers the game instead. The class comment at the top and the field comment describe `paying` as set by `startPayment` and never mention an end, so both need rewording. The javadocs of `dispatchPayResult` and `handlePayError` say "while paying" and should say "while the payment activity is open".

Take an example where the screen is still open and not finishing. `handlePayError(7, "x")` posts message 2 with arg1 7, and no game callback fires, which is the same as today. The same call after the screen has finished now ends the session, logs it, and calls `onCloseResult(19001, "{\"RC\":7}")`, whereas today it posts to the dead handler and the game hears nothing. A channel result of 9000 after the screen closed still gives the game `onCloseResult(0, ...)` with the GoodsID and JJOrder JSON. The only difference is that no message 1 is posted, and `paying` is false afterwards.

For tests, I would pin down four things. First, `handlePayError` with 5, 6 and 301 while no session exists still yields 2, 4 and 19001. Second, after `startPayment` with an activity that is then finished, an error reaches the game and `paying` reads false. Third, `finishPayment` with a different activity leaves a live session untouched. Fourth, `routePayChannel` with an unsupported or missing id keeps answering 4 with the same text.

@@ -2,9 +2,9 @@
  * Drives in-game payment as a lazily created singleton. Each entry point records the game's
  * GameCallback, then answers from the cached appPayConfig or fetches it with submitOrder, and the
  * callback classes write the config back here. startPay reaches the payment activity through
- * message 20001. startPayment sets paying and takes that activity's handler. startOrderPay
- * launches the common client, whose reply is routed to a gateway, and channel results come back as
- * handler messages.
+ * message 20001. startPayment opens a session with that activity's handler, which lasts until the
+ * activity is finishing, is collected or calls finishPayment. startOrderPay launches the common
+ * client, whose reply is routed to a gateway, and channel results come back as handler messages.
  */
 package cn.jj.jjgamesdk;
 
@@ -46,7 +46,13 @@
 	private GameCallback payCallback = null;
 	private ActivityHandler<JJGamePaymentActivity> paymentHandler = null;
 	/**
-	 * Set by startPayment. While true, results and errors also reach paymentHandler.
+	 * The payment activity that opened the current session through startPayment. Held weakly so a
+	 * closed activity can be collected; once it is gone or finishing, the session is over.
+	 */
+	private WeakReference<Activity> paymentActivityRef = null;
+	/**
+	 * Set by startPayment and cleared when the session ends. While true and the payment activity is
+	 * still open, results and errors also reach paymentHandler.
 	 */
 	boolean paying = false;
 
@@ -90,7 +96,61 @@
 	}
 
 	/**
-	 * 107 and 9000 keep ret at 0 and, while paying, send message 1 to the payment activity (107
+	 * Returns the handler of the payment activity while its session is live. A session whose
+	 * activity has been collected or is finishing is ended here, so callers fall back to answering
+	 * the game directly.
+	 */
+	private ActivityHandler<JJGamePaymentActivity> livePaymentHandler() {
+		if (!paying) {
+			return null;
+		}
+		Activity act = paymentActivityRef == null ? null : paymentActivityRef.get();
+		if (act == null || act.isFinishing() || paymentHandler == null) {
+			Logger.log(Logger.buildTag("TKPayManager"), new String[] { "payment activity closed, session ended" });
+			endPaymentSession();
+			return null;
+		}
+		return paymentHandler;
+	}
+
+	/**
+	 * The payment activity of the live session, or null when there is none.
+	 */
+	private Activity livePaymentActivity() {
+		if (livePaymentHandler() == null) {
+			return null;
+		}
+		return paymentActivityRef.get();
+	}
+
+	/**
+	 * Gateways run on the game's activity from startOrderPay; when that one is gone, the open
+	 * payment activity hosts them instead.
+	 */
+	private Activity channelHost() {
+		Activity host = activityRef == null ? null : activityRef.get();
+		if (host == null) {
+			host = livePaymentActivity();
+		}
+		return host;
+	}
+
+	private void endPaymentSession() {
+		paying = false;
+		paymentHandler = null;
+		paymentActivityRef = null;
+	}
+
+	// 对外接口:支付界面关闭时调用
+	public void finishPayment(Activity act) {
+		// Only the activity that opened the session may end it; a newer session stays untouched.
+		if (act != null && paymentActivityRef != null && paymentActivityRef.get() == act) {
+			endPaymentSession();
+		}
+	}
+
+	/**
+	 * 107 and 9000 keep ret at 0 and, while the payment activity is open, send message 1 to it (107
 	 * after 500 ms); the listed codes map, e.g. 6001 gives 19004, and others give 19006 with the
 	 * channel message passed on. With ret 0 the message becomes JSON with GoodsID and JJOrder.
 	 */
@@ -99,10 +159,12 @@
 		if (payCallback == null) {
 			Logger.log(Logger.buildTag("TKPayManager"), new String[] { "pay order finished, error: tkcb == null" });
 		} else {
+			// A closed payment activity ends the session here, so only the game hears of the result.
+			ActivityHandler<JJGamePaymentActivity> live = livePaymentHandler();
 			switch (channelRet) {
 			case 107:
-				if (paying) {
-					paymentHandler.sendEmptyMessageDelayed(1, 500L);
+				if (live != null) {
+					live.sendEmptyMessageDelayed(1, 500L);
 				}
 				break;
 			case 5000:
@@ -121,8 +183,8 @@
 				ret = 19002;
 				break;
 			case 9000:
-				if (paying) {
-					paymentHandler.sendEmptyMessage(1);
+				if (live != null) {
+					live.sendEmptyMessage(1);
 				}
 				break;
 			default:
@@ -158,14 +220,15 @@
 	}
 
 	/**
-	 * While paying, the raw code goes to the payment activity as message 2 in arg1, and the game
-	 * is not told. Otherwise 5 gives 2, 6 gives 4 and others give 19001, e.g. 7 yields 19001 with
-	 * {"RC":7}.
+	 * While the payment activity is open, the raw code goes to it as message 2 in arg1, and the
+	 * game is not told. Otherwise, including after that activity has closed, 5 gives 2, 6 gives 4
+	 * and others give 19001, e.g. 7 yields 19001 with {"RC":7}.
 	 */
 	final void handlePayError(int ret, String message) {
 		int finishRet = 2;
-		if (paying) {
-			paymentHandler.sendMessage(paymentHandler.obtainMessage(2, ret, 0));
+		ActivityHandler<JJGamePaymentActivity> live = livePaymentHandler();
+		if (live != null) {
+			live.sendMessage(live.obtainMessage(2, ret, 0));
 		} else {
 			switch (ret) {
 			case 5:
@@ -186,10 +249,10 @@
 		int index = JsonParams.getInt(message, "PayChannelID", 0);
 		String payInfo = JsonParams.getString(message, "PayInfo", "");
 		if (index == 1025) {
-			AlipayPayment ap = new AlipayPayment(activityRef.get(), handler);
+			AlipayPayment ap = new AlipayPayment(channelHost(), handler);
 			ap.startPay(payInfo);
 		} else if (index == 1035) {
-			WebPayTask wp = new WebPayTask(activityRef.get(), handler);
+			WebPayTask wp = new WebPayTask(channelHost(), handler);
 			wp.openWeixinLink(payInfo);
 		} else {
 			payCallback.onCloseResult(4, "pay channel not support");
@@ -208,6 +271,8 @@
 		} else {
 			paying = true;
 			paymentHandler = newAch;
+			// The session lives as long as this activity stays open.
+			paymentActivityRef = new WeakReference<Activity>(act);
 			// 使用浮层遮罩
 			SdkHelper.showFloatActivity(act, SdkHelper.getString(context, "jjgmsdk_placing_order"));
 			payCallback.onScoreResult(0, goods);
